A check book's first and last check numbers are read from its product id, but the reading only works when the id holds both. An id with a single number, such as "1000" or "1000-", gives a first number, then asking for the last one throws ArrayIndexOutOfBoundsException. "-1049" gives a blank first number, and "-" fails for both. If only one of the first two hyphen-separated parts is filled, that number should serve as both ends. If neither is, both ends should be blank. Ids with both numbers must read as they do today.

getCodCheckFrom and getCodCheckUntil each split the product id on a hyphen and pick a fixed index, 0 for the first check and 1 for the last. Neither looks at how many parts came back. The comment on getCodCheckUntil even admits that an id with no hyphen makes it throw ArrayIndexOutOfBoundsException, so the weakness is known and documented but still left to whoever asks for the number.

The two getters also disagree with each other. For an id without a hyphen, getCodCheckFrom returns the whole id as if it were a perfectly good check number, while getCodCheckUntil treats the same id as an error. One of them has to be wrong. I think it is the second: a book whose id carries one number most naturally starts and ends at that number.

This matters because the numbers are read for display. The list items LstDat01Item and Pnl03Item ask for the first number and then immediately for the last, so a single odd id is enough to raise an exception while a row is being filled. The constructor passes productId straight to super and does no check of its own there, so nothing at this point stops such an id from arriving.

There is a quieter trap in split itself. Called without a limit, it drops trailing empty strings. So "1000-" comes back as one element, not two, and fails at index 1 even though it does contain a hyphen. A bare "-" is worse: every part is empty, all of them are dropped, and the array has length zero. Then even index 0 is out of bounds and getCodCheckFrom throws as well. Testing for the presence of a hyphen would therefore not be a sufficient guard.

The mirrored case does not throw but is just as incomplete. For "-1049" the leading empty part is kept, so the first number is a blank string and the last is "1049". If I accept one number as a range of one check, it should not matter which side of the hyphen the number sits on. I want both ends to read "1049" here, which is a visible difference from the blank start of today.

So the rule I settle on is this: take the first two parts; if the second is empty or absent, it takes the value of the first; otherwise, if the first is empty, it takes the value of the second. If both are empty, both ends stay empty. Passing a negative limit to split keeps the trailing empty parts, which means there is always at least one element and index 0 is always safe.

The smallest alternative is a length check inside getCodCheckUntil alone. That would cure "1000" and "1000-", but leave getCodCheckFrom failing on "-" and blank on "-1049". Each end now depends on the other, so patching the getters separately would mean writing the same rule twice in mirrored form. A small private CheckRange type that reads the id once and holds both ends keeps the rule in one place, and the getters merely pick an end.

Another option is to reject an incomplete id in the constructor. I do not want that. It would turn a display problem into a failure to build the object at all, and an account list could probably lose an otherwise usable check book over it. Returning null for a missing last number is no better, since the code that shows the numbers would then need its own handling. I prefer to state in the constructor's comment which forms of the id are understood.

I also considered working out the range once in the constructor and keeping it in a field. The getters currently read getProductId() on every call, and I would have to check whether the parent class can change that id later. Parsing on each call keeps the present behaviour in that respect, and the cost is one split of a short string per getter, the same as now. It also leaves the object's stored state untouched.

Taking two ids through the code shows the difference. With "1000", today's split gives one element, so the first number is "1000" and the last throws. Under the new rule the second part counts as empty and takes the first, giving "1000" and "1000". With "1000-1049", both versions see two filled parts, neither fallback applies, and the answer is "1000" and "1049" as before.

Ids with more than one hyphen deserve care, because the existing comment promises that "a-b-c" gives "b" as the last number. I keep that: only the first two parts are considered and the rest are ignored. The one shift is an id such as "1000--1049", whose second part is empty. Today the last number is blank; by the same rule it becomes "1000". I accept that over searching further parts, which would be guessing at what the id means.

I leave some things alone on purpose. Spaces around the hyphen are not trimmed, so "1000 - 1049" still yields the parts with their spaces. Nothing checks that the parts are digits or that the first is not larger than the last. A null id still fails with a NullPointerException at the split, as it does today. None of these belongs to the problem of a missing number. The comments on the class and on both getters do have to follow, since the one describing the exception stops being true.

A test should build check books with different ids and assert both getters on each. The cases worth pinning are "1000-1049" for the ordinary range, "1000", "1000-" and "-1049" for a single number, "-" and the empty string for two blank ends, and "a-b-c" to hold the second part as the last number. Checking both ends together matters, because the present fault lies precisely in the two getters reading the same id differently.

@@ -2,13 +2,19 @@
  * Models a check book as a Product. It adds status, date and office fields, the linked bank
  * account, a description, a check-book code and a nested set of operation permissions. Status
  * fields and the code can change through setters, which CheckBookList.addStatus uses, while the
- * bank account is final. The product id is read as a range of check numbers split on a hyphen.
+ * bank account is final. The product id is read as a range of check numbers split on a hyphen. An
+ * id that carries only one number is read as a range holding that single check.
  */
 package com.rensatec.buzz.model;
 
 public class CheckBook extends Product {
 
     public static final String LOCATION = "/check_book";
+
+    /**
+     * Stands between the first and the last check number inside the product id.
+     */
+    private static final String RANGE_SEPARATOR = "-";
 
     private CheckBookFamily familyCode;
     private String codEstatus;
@@ -25,6 +31,11 @@
     private String productDescription;
     private String codeCheckBook;
 
+    /**
+     * The productId carries the check numbers of the book, normally as "from-until". An id with a
+     * single number is accepted too and stands for a book whose first and last check are the same.
+     * The id is not validated here; getCodCheckFrom and getCodCheckUntil read it on each call.
+     */
     public CheckBook(ProductType productType, String productFamilyCode, String subfamilyCode, String subfamilyTypeCode, String productId, String name, String alias, String codEstatus, String fecha, String codOficina, String desOficina, String typeCode, BankAccount bankAccount, String productDescription, CheckBookTransactionsCapabilities transferCapabilities, String codeCheckBook) {
         super(productType, productFamilyCode, subfamilyCode, subfamilyTypeCode, productId, name, alias, false);
         this.codEstatus = codEstatus;
@@ -81,6 +92,48 @@
     }
 
     /**
+     * The first and last check number of a book, read from its product id. Both ends are worked
+     * out together, so the two getters cannot disagree about how an incomplete id is read.
+     */
+    private static final class CheckRange {
+        private final String from;
+        private final String until;
+
+        private CheckRange(String from, String until) {
+            this.from = from;
+            this.until = until;
+        }
+
+        /**
+         * Reads the first two parts of the id and ignores any further ones. When only one of the
+         * two is filled, it is used for both ends. When neither is, both ends are empty.
+         */
+        static CheckRange parse(String productId) {
+            // The negative limit keeps trailing empty parts. Without it "-" would give an empty
+            // array, and there would be no first part to read.
+            String[] parts = productId.split(RANGE_SEPARATOR, -1);
+            String from = parts[0];
+            String until = parts.length > 1 ? parts[1] : "";
+
+            if (until.isEmpty()) {
+                until = from;
+            } else if (from.isEmpty()) {
+                from = until;
+            }
+
+            return new CheckRange(from, until);
+        }
+
+        String getFrom() {
+            return from;
+        }
+
+        String getUntil() {
+            return until;
+        }
+    }
+
+    /**
      * Extends the shared consult, operate and detail permissions with four check-book actions.
      * Those four flags are public fields, so code can also change them directly, bypassing the
      * getters.
@@ -124,19 +177,20 @@
 
     /**
      * The product id is read as "from-until". For the id "1000-1049" this returns "1000" and
-     * getCodCheckUntil returns "1049". An id without a hyphen yields the whole id here.
+     * getCodCheckUntil returns "1049". An id without a hyphen yields the whole id here, and an id
+     * with an empty first part yields the second, so "-1049" gives "1049".
      */
     public String getCodCheckFrom() {
-        return getProductId().split("-")[0];
+        return CheckRange.parse(getProductId()).getFrom();
     }
 
     /**
-     * Index 1 needs at least one hyphen. For an id with none, split returns a single element and
-     * this throws ArrayIndexOutOfBoundsException. With extra hyphens only the second part is
-     * returned, so "a-b-c" gives "b".
+     * For an id with a single number, such as "1000" or "1000-", this returns that same number,
+     * since the book then starts and ends at one check. With extra hyphens only the second part
+     * is considered, so "a-b-c" gives "b".
      */
     public String getCodCheckUntil() {
-        return getProductId().split("-")[1];
+        return CheckRange.parse(getProductId()).getUntil();
     }
 
     public String getProductDescription() { return productDescription; }
